When UpdateTemperatureReadingInput is built with bad optional arguments, the failure is unhelpful or comes too late. A null argument whose mask bit is clear is reported by name only, with no hint that the mask is what decides whether null is allowed. An Input holding the wrong type of value is accepted silently, because the constructor takes untyped Inputs.

The null failure should also say which mask bit is not set. A defined Input with a non-null value of the wrong type should be refused at construction with an IllegalArgumentException naming the argument, the expected type and the actual type. Valid calls must behave as before.

The constructor takes a publicId, five optional arguments and an int mask. For each optional argument it tests one bit, and if the bit is set it swaps the argument for an undefined Input. Only then does it run the null checks, so null is legal for an argument exactly when its bit is set. That contract is easy to get wrong, since the mask is a bare number at the call site and nothing ties it to the arguments beside it.

There are two ways to break the contract, and neither is explained well today. The first is a null with its bit clear. The check receives just the name, such as "temperature", so whoever reads the failure learns that temperature is null but not that the mask is the likely culprit. The natural reaction is to hunt for a missing value, when the real mistake is often a mask that is off by one bit.

The second is worse because it does not fail here at all. The constructor parameters are raw Input, while the fields are typed, as with Input<TemperatureSite> for placement. The compiler can only warn about the assignment, and at run time the generic type is erased. An Input wrapping the wrong thing therefore settles into the field and the object looks healthy. The marshaller later reads temperature as an Input<Double>, so the mistake probably surfaces there as a cast failure, far from the code that made it.

A concrete case for the null path: publicId "r1", temperature null, healthkitId null, three good Inputs for the rest, and mask 4. Bit 4 covers healthkitId, so that one becomes undefined. Bit 2 is clear, so temperature stays null and the check is called with "temperature". With the new text it is called with "temperature (mask bit 2 is not set)", which points straight at the fix: either supply a value or pass 6.

A concrete case for the type path: temperature is a defined Input holding the string "37.2", and the mask is 60, which blanks the other four. Today every check passes and the constructor returns normally. Under the new lines it throws an IllegalArgumentException reading "temperature must hold a Double but holds a java.lang.String". An Integer 37 is refused the same way, which is right, because a boxed Integer is not a Double and no conversion happens along the way.

The obvious alternative is to give the constructor parameters their proper type arguments and let the compiler do the work. I would like that, but it can stop existing callers from compiling. The repository passes results of real() calls straight in, and I would have to check what static type each of those has before tightening the signature. Even then, an unchecked cast upstream could still smuggle in a wrong value. A run-time check catches the mistake regardless and leaves the signature alone.

For the null case I keep going through Intrinsics.e rather than throwing something myself. The same call means the same kind of exception for anyone who handles it today, and only the descriptive string changes. I take it that the second argument ends up in the exception message, which is presumably why a name is passed there; that is worth confirming in a test. Because the bit numbers are compile-time constants, the longer strings are constants as well, so a successful construction builds no text.

The bit numbers now matter in two places, the substitution and the message. Writing 2 or 16 by hand in both would invite a message that names the wrong bit, which is worse than naming none. So each bit gets a named constant used by both. The values stay 2, 4, 8, 16 and 32, since callers pass masks such as 54 and 4 as plain numbers and those must keep their meaning.

The type check has to be careful about what it leaves alone. An undefined Input is never sent, so its content is irrelevant and it passes; that also covers every masked argument, since those are replaced before the checks run. A defined Input with a null value is a legitimate way to send an explicit null, so it passes too. For placement I use an isInstance test rather than comparing classes, so an enum constant with its own body would still count as a TemperatureSite.

Order matters a little. All the null checks come first, publicId still leading, and the type checks follow in argument order. A call that fails on a null today therefore still fails on that same null, even if another argument also has a bad type. It also means the type check can read the Input without worrying about it being null. I leave the offending value out of the message on purpose: these are health readings, and the two type names are enough to find the mistake.

There are limits to this. Three of the optional arguments are strings, so swapping healthkitId and familyMemberId still goes unnoticed. A non-null argument whose bit is set is still dropped quietly, as the mask is meant to do. Neither can be called an error from inside the constructor. The comments on the class, on placement and on the constructor should state the new rule, because a caller who reads only about the mask would otherwise be surprised by the exception.

Tests should pin down the null message for each of the five arguments with its own bit, and the wrong-type message for at least temperature and placement. They should also cover the calls that must keep working: mask 54 with null for the four masked arguments and a real placement, a defined Input holding null, and an undefined Input holding a value of the wrong type. One more with a null and a wrong type together would fix the order.

@@ -2,6 +2,8 @@
  * Input object for updating one temperature reading. The required publicId is a plain String, and
  * five optional fields are wrapped in Input. A bit mask in the constructor decides which optional
  * arguments are replaced by undefined Inputs. equals, hashCode and toString cover all six fields.
+ * The constructor refuses a null argument whose mask bit is clear, and a defined Input whose value
+ * is not of the field's type, so that such mistakes are reported where they are made.
  * marshaller() returns an UpdateTemperatureReadingInputMarshaller, which always writes publicId
  * and writes the others only when their wrapper is defined.
  */
@@ -13,6 +15,14 @@
 import p0.q.c.Intrinsics;
 
 public final class UpdateTemperatureReadingInput implements InputType {
+    // Mask bits of the constructor. Callers pass them as plain numbers, so the values must not
+    // change.
+    private static final int TEMPERATURE_BIT = 2;
+    private static final int HEALTHKIT_ID_BIT = 4;
+    private static final int PLACEMENT_BIT = 8;
+    private static final int FAMILY_MEMBER_ID_BIT = 16;
+    private static final int USER_CONTEXT_ID_BIT = 32;
+
     /**
      * publicId is not wrapped in an Input, so no mask bit can replace it, and the marshaller
      * writes it on every call.
@@ -22,7 +32,8 @@
     public final Input<String> healthkitId;
     /**
      * placement holds a TemperatureSite enum. The marshaller sends its raw string, not the enum
-     * itself.
+     * itself. The constructor refuses a defined Input that holds any other type of value, such as
+     * the raw string.
      */
     public final Input<TemperatureSite> placement;
     public final Input<String> familyMemberId;
@@ -33,27 +44,51 @@
      * 16 is familyMemberId and 32 is userContextId. Bit 1 has no effect because publicId is never
      * replaced. For example, mask 6 makes temperature and healthkitId undefined and keeps the
      * other three arguments. Mask 62 makes all five optional fields undefined.
+     *
+     * An optional argument may be null only if its mask bit is set. Otherwise the failure names
+     * the argument and the bit that is not set.
+     *
+     * The Input parameters are untyped, so the compiler does not check what they hold. A defined
+     * Input with a non-null value of the wrong type is refused with an IllegalArgumentException
+     * that names the argument, the expected type and the actual type.
      */
     public UpdateTemperatureReadingInput(String publicId, Input temperature, Input healthkitId, Input placement, Input familyMemberId, Input userContextId, int mask) {
-        temperature = (mask & 2) != 0 ? new Input(null, false) : temperature;
-        healthkitId = (mask & 4) != 0 ? new Input(null, false) : healthkitId;
-        placement = (mask & 8) != 0 ? new Input(null, false) : placement;
-        familyMemberId = (mask & 16) != 0 ? new Input(null, false) : familyMemberId;
-        userContextId = (mask & 32) != 0 ? new Input(null, false) : userContextId;
+        temperature = (mask & TEMPERATURE_BIT) != 0 ? new Input(null, false) : temperature;
+        healthkitId = (mask & HEALTHKIT_ID_BIT) != 0 ? new Input(null, false) : healthkitId;
+        placement = (mask & PLACEMENT_BIT) != 0 ? new Input(null, false) : placement;
+        familyMemberId = (mask & FAMILY_MEMBER_ID_BIT) != 0 ? new Input(null, false) : familyMemberId;
+        userContextId = (mask & USER_CONTEXT_ID_BIT) != 0 ? new Input(null, false) : userContextId;
         // These checks run after the mask substitution, so a masked-out argument may be passed as
         // null and still pass the check.
         Intrinsics.e(publicId, "publicId");
-        Intrinsics.e(temperature, "temperature");
-        Intrinsics.e(healthkitId, "healthkitId");
-        Intrinsics.e(placement, "placement");
-        Intrinsics.e(familyMemberId, "familyMemberId");
-        Intrinsics.e(userContextId, "userContextId");
+        Intrinsics.e(temperature, "temperature (mask bit " + TEMPERATURE_BIT + " is not set)");
+        Intrinsics.e(healthkitId, "healthkitId (mask bit " + HEALTHKIT_ID_BIT + " is not set)");
+        Intrinsics.e(placement, "placement (mask bit " + PLACEMENT_BIT + " is not set)");
+        Intrinsics.e(familyMemberId, "familyMemberId (mask bit " + FAMILY_MEMBER_ID_BIT + " is not set)");
+        Intrinsics.e(userContextId, "userContextId (mask bit " + USER_CONTEXT_ID_BIT + " is not set)");
+        checkValueType(temperature, Double.class, "temperature");
+        checkValueType(healthkitId, String.class, "healthkitId");
+        checkValueType(placement, TemperatureSite.class, "placement");
+        checkValueType(familyMemberId, String.class, "familyMemberId");
+        checkValueType(userContextId, String.class, "userContextId");
         this.publicId = publicId;
         this.temperature = temperature;
         this.healthkitId = healthkitId;
         this.placement = placement;
         this.familyMemberId = familyMemberId;
         this.userContextId = userContextId;
+    }
+
+    /**
+     * Throws if a defined argument holds a value that is not of the expected type. An undefined
+     * Input is never sent and a defined null is an explicit null, so both are accepted. The message
+     * gives only the types, because the value itself may be health data.
+     */
+    private static void checkValueType(Input argument, Class<?> expectedType, String name) {
+        Object value = argument.value;
+        if (argument.defined && value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must hold a " + expectedType.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
     }
 
     @Override
